ScorerRecorder decodes every PCM chunk as if it started and ended on a sample boundary. When a chunk has an odd number of bytes, its last byte is lost. The next chunk is then read one byte out of step, so the scorer and the voice detector both receive noise instead of speech.

Recordings should produce the same samples however the bytes are divided into chunks, with nothing carried over from one recording to the next. An unpaired byte at the very end of a recording can still be ignored. Chunks with even sizes must decode as they do today.

The fault is in process(). It wraps the first size bytes of data, views them as little-endian shorts, and copies them into a ShortArray of size / 2 elements. Each call is self-contained, so process() silently assumes that every chunk begins with the low byte of a sample and ends with a high byte. Nothing in the method checks that assumption or makes it true.

When size is odd, size / 2 rounds down and the last byte is never read. Losing one byte sounds harmless, but that byte is the low half of a sample whose high half opens the next chunk. The next call starts at offset 0 of its own array and treats that high byte as a low byte. Every sample in that chunk is then built from the high byte of one sample and the low byte of the following one.

The misalignment also lasts. If one odd chunk is followed only by even ones, each later chunk starts in the middle of a sample, so the rest of the recording is decoded out of step. Only another odd chunk restores the alignment, and it loses a byte of its own in doing so. Because the decoded array goes to both scorer and voiceScorer, the report and the voice detection are affected together.

A small example shows it. Take the samples 16, 32, 48 and 64, which are the bytes 10 00 20 00 30 00 40 00 in hexadecimal, and deliver them as a chunk of five bytes and a chunk of three. Today the first call yields 16 and 32 and drops the byte 30. The second call sees 00 40 00, makes an array of one element, and reads 00 40 as 0x4000, which is 16384. The engines therefore receive 16, 32, 16384, a loud spike in place of two quiet samples.

With the unpaired byte remembered, the first call still yields 16 and 32 but keeps 30. The second call counts one carried byte plus three new ones, which makes room for two samples. It joins 30 with 00 to get 48 and then reads 40 00 as 64. The engines receive the original four samples and no byte is left waiting. If the same eight bytes arrive in one chunk, the result is the same four samples, and that equality is exactly what I want to guarantee.

The state needed is one byte and a flag that says whether the byte is meaningful. The flag is necessary because 0 is an ordinary byte value in PCM and cannot also mean that nothing is pending. I put both into a small private PcmDecoder class rather than adding two loose fields to the recorder. The joining rule, the array size and the leftover check depend on each other, and process() can stay a short method that decodes once and feeds two consumers.

I considered two other ways. One is to copy the pending byte and the new chunk into a temporary array and decode that, but it copies the whole chunk merely to shift it by one byte. The other is to require even sizes from whoever calls process(). The method returns nothing, so it has no way to tell the caller that a byte was not consumed, and throwing would turn a recoverable chunk into a failed recording. Handling the split where the bytes are decoded leaves the signature alone, and the code that builds a ScorerRecorder for sentence and word exercises passes the same constructor arguments as before.

Joining the two bytes needs care with signs, because a Kotlin Byte is signed. The low byte has to be masked with 0xFF before it is combined with the shifted high byte. For the sample 384, the low byte is 0x80 and the high byte is 0x01. Without the mask, the low byte widens to -128 and its sign bits overwrite the high byte, so the result would be -128. The high byte needs no mask, since its sign is the sign of the sample and the final toShort() keeps only the lower 16 bits.

Very short chunks are the other cases to get right. An empty chunk must leave a pending byte in place, so the join happens only if the chunk has something to read. A chunk of one byte either becomes the pending byte and yields an empty array, or completes a pending one and yields a single sample. Empty arrays still go to scorer and voiceScorer, as they do now for a size of 0 or 1, because I have no reason to alter the sequence of calls that the engines see.

The pending byte belongs to one recording only. start() already clears result and creates a new scorer each time, so the same recorder can go through more than one recording. A byte left from the first would be glued to the opening byte of the second and would shift all of it. I therefore reset the decoder next to the line that clears result, before the new scorer exists. A byte that is still unpaired when end() runs is simply dropped, since half a sample has no usable value.

I keep ByteBuffer.wrap(data, 0, size) as the first step of decoding. A size that does not fit the array is then rejected with the same exception as today, and it is rejected before the pending byte is touched. For even chunks with nothing pending, the array still has size / 2 elements read from offset 0, so those recordings decode identically. I also keep allocating a fresh array per chunk, because whether the engines hold on to the array after process() returns would have to be checked before reusing one.

A test should feed one byte sequence whole, then split at every possible position, and assert that the concatenated samples match. It should include negative samples and a low byte of 0x80 or more at the split, an empty chunk between two halves, and a run of one-byte chunks. Another case should finish a recording on an odd byte, call start() again, and check that the first sample of the new recording is intact. Whether the audio source ever delivers odd sizes in practice is still to be checked, and probably most reads are even. The header comment should state the new behaviour, so that callers know any split is acceptable.

@@ -2,9 +2,11 @@
  * Adapts a LingoScorer, plus an optional VoiceDetector, to the ScoreInputs recording lifecycle.
  * start() prepares the scoring assets for the user's study language, then creates and starts the
  * scorer and, when voice is enabled, the detector. process() decodes each PCM chunk once and feeds
- * the same samples to both. end() stores the raw report and parses it into result. release() frees
- * both. Calls must follow start, process, end, release order, because process() and end()
- * dereference the scorer that start() sets.
+ * the same samples to both. A chunk may end in the middle of a 16-bit sample; its last byte is then
+ * kept and joined with the first byte of the next chunk. A byte still unpaired at end() is dropped.
+ * end() stores the raw report and parses it into result. release() frees both. Calls must follow
+ * start, process, end, release order, because process() and end() dereference the scorer that
+ * start() sets.
  */
 package recording
 
@@ -37,6 +39,8 @@
   private var scorer: LingoScorer? = null
   private var result: ScoreReport? = null
   private var voiceScorer: VoiceDetector? = null
+  // Shared by the scorer and the detector, so both always see the same samples.
+  private val pcmDecoder = PcmDecoder()
 
   init {
     voiceEnabled = enableVoice
@@ -51,6 +55,8 @@
     try {
       // Cleared first so getResult() returns null until a later end() succeeds.
       result = null
+      // A half sample left over from an earlier recording must not be joined to this one.
+      pcmDecoder.reset()
       val scorer = scorerBuilder.create()
       scorer.start()
       this.scorer = scorer
@@ -94,9 +100,7 @@
   }
 
   override fun process(data: ByteArray, size: Int) {
-    val buffer = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    val shorts = ShortArray(size / 2)
-    buffer.get(shorts)
+    val shorts = pcmDecoder.decode(data, size)
     scorer!!.process(shorts, shorts.size)
 
     voiceScorer?.process(shorts, shorts.size)
@@ -118,4 +122,54 @@
   }
 
   override fun getResult(): ScoreReport? = result
+
+  /**
+   * Decodes a stream of 16-bit little-endian PCM that arrives in chunks of any byte length.
+   *
+   * The samples depend only on the bytes of the stream, not on where the chunks are split: when a
+   * chunk ends after the low byte of a sample, that byte waits here for the next chunk.
+   */
+  private class PcmDecoder {
+    // Low byte of a sample whose high byte has not arrived yet. Meaningful only while hasLowByte
+    // is true, because 0 is also a valid byte of audio.
+    private var lowByte: Byte = 0
+    private var hasLowByte = false
+
+    /** Forgets any waiting byte, so that the next chunk starts on a sample boundary. */
+    fun reset() {
+      lowByte = 0
+      hasLowByte = false
+    }
+
+    /**
+     * Returns the samples completed by the first [size] bytes of [data]. The array is empty when
+     * the chunk completes no sample.
+     */
+    fun decode(data: ByteArray, size: Int): ShortArray {
+      val bytes = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN)
+      val carried = if (hasLowByte) 1 else 0
+      val samples = ShortArray((carried + size) / 2)
+
+      // An empty chunk cannot complete the waiting sample, so the low byte stays for the next one.
+      var joined = 0
+      if (hasLowByte && bytes.hasRemaining()) {
+        samples[0] = joinSample(lowByte, bytes.get())
+        hasLowByte = false
+        joined = 1
+      }
+
+      // The view starts at the current position, which is a sample boundary by now.
+      bytes.asShortBuffer().get(samples, joined, samples.size - joined)
+
+      if ((size - joined) % 2 != 0) {
+        lowByte = data[size - 1]
+        hasLowByte = true
+      }
+      return samples
+    }
+
+    // The low byte is masked because sign extension would otherwise overwrite the high byte.
+    private fun joinSample(low: Byte, high: Byte): Short =
+        ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort()
+  }
 }
